A part's detail panel that has been made unusable can become partly editable again when it is refreshed, because widgets that the refresh adds or switches on stay active. An unusable panel should stay fully locked across refreshes, so that nobody can change a part that is meant to be read-only. Usable panels should behave as they do now.

At present refresh runs updateContent, refreshHeader and updateCompilerMessage and then stops; none of these calls looks at the usable flag. updateContent is abstract and some subclasses extend refreshHeader, so either step may add rows or enable controls, and probably some do. Whatever they switch on stays on, even if the panel was locked beforehand. The editor that owns the panel cannot repair this by calling setUsable again: the field already holds the same value, so the early return skips the update.

Take a panel that received setUsable(false), with an updateContent that adds an enabled check box. Today refresh leaves that check box enabled, and a second setUsable(false) returns at once, while isUsable still answers false. With the new last step, refresh sees that usable is false and calls LNSwingUtilities.updateUsability for the whole panel with false, so the check box is covered too. For a panel with usable true, the new step does nothing and refresh gives what it gives today.

I considered dropping the equality check in setUsable instead. That would only help if every caller remembered to lock again after each refresh, and the check may also stop a loop if the utility calls back into setUsable. Putting the step inside refresh, which is final, covers every subclass. It has to come last, because refreshHeader can be overridden and may touch widgets as well. I restrict it to the unusable case because applying true could switch on controls that updateContent has deliberately disabled.

The utility now runs with false on widgets that are already locked, so I still have to check that it tolerates this and that a later setUsable(true) restores them properly. A test should use a small subclass whose updateContent adds an enabled control: lock, refresh, and expect the control to be disabled; then unlock and expect it enabled. A second case should disable a control in updateContent on a usable panel and expect it to stay disabled after refresh.

@@ -3,7 +3,8 @@
  * the part, nested in an inner form that sits above a compiler message area. Subclasses place
  * their widgets through getTopPanel and getContentLayout and implement the update hooks. refresh
  * runs updateContent, then refreshHeader, then copies the part's error message into the message
- * area. The constructor builds the layout before switching usability on and enabling toggling, so
+ * area, and finally locks the widgets again if the panel is unusable. The constructor builds the
+ * layout before switching usability on and enabling toggling, so
  * both act on widgets that are already in place.
  */
 package com.calnolio.common.dom.script.java;
@@ -51,7 +52,8 @@
     @Override
     public void setUsable(boolean usable) {
         // The field starts false, so the constructor's setUsable(true) always gets past this
-        // check; repeated calls with the same value skip the usability update.
+        // check; repeated calls with the same value skip the usability update. Widgets that change
+        // while the panel is unusable are therefore locked by refresh, not here.
         if (this.usable == usable) {
             return;
         }
@@ -66,12 +68,24 @@
 
     /**
      * Subclasses extend refreshHeader rather than this method, so the order stays fixed: content
-     * first, then title, then compiler message.
+     * first, then title, then compiler message. These steps may add widgets or switch them on, so
+     * an unusable panel is locked again once all of them are done.
      */
     final void refresh() {
         updateContent();
         refreshHeader();
         updateCompilerMessage();
+        lockIfUnusable();
+    }
+
+    /**
+     * Leaves a usable panel alone, because updating it could switch on widgets that updateContent
+     * has switched off on purpose.
+     */
+    private void lockIfUnusable() {
+        if (!usable) {
+            LNSwingUtilities.updateUsability(this, null, false);
+        }
     }
 
     abstract void updateContent();
